The general loading dialog always closes itself 15 seconds after it is shown, and an activity cannot change that. Work that legitimately takes longer, such as a device setting or an upgrade step, loses its "processing" indicator while the work is still running. Quick screens cannot choose a shorter safety net either. Activities should be able to set a different timeout for all their loading dialogs, or for a single show, and should be able to turn the automatic close off. Screens that change nothing must keep today's 15-second behaviour.

Today showLoadingDialog shows mDialog if it is not already visible. It then creates a Handler on the calling thread and posts a Runnable that dismisses the captured dialog after a literal 15000 ms. The Chinese comment above the Handler says the point is to make sure the dialog never stays up forever. That safety net is reasonable, but the delay is hard-coded inside the method, so no subclass can adjust it. The HTTP dialog is the only way to get a loading indicator without a timeout, and it is a separate dialog with separate create, show and dismiss calls.

The need comes from how the activities use the general dialog. Some screens create it as non-cancelable with a "处理中..." message and then call showLoadingDialog. If the work behind it takes longer than 15 seconds, the user sees the indicator vanish while nothing has finished. On a non-cancelable dialog that also removes the only sign that input should wait.

I want the timeout to be a setting with two levels. The first is an activity-wide value in a new private field, loadingDialogTimeout, which starts at a constant holding 15000. Protected setLoadingDialogTimeout and getLoadingDialogTimeout let a subclass change it once, for example in onCreate. The second is an overload, showLoadingDialog(long timeoutMillis), for a single call that needs something different. The existing no-argument showLoadingDialog becomes a one-line delegate that passes the field, so every present caller compiles and behaves exactly as before.

I considered reusing shouleShowOutOfTime, since it is volatile and sits right next to the dialogs. Its comment says it decides whether timeout information is displayed, which is a different meaning. Subclasses probably read it for that purpose, so turning it into a timeout switch would change their behaviour quietly. Passing the timeout to createLoadingDialog was another option, but the timer belongs to showing, not creating. Putting it there would also mean adding a timeout to both create overloads.

The edge case that matters is a value of zero or less. If such a value went straight to postDelayed, the dismissal would run almost at once and the dialog would flash and vanish. So the overload returns right after showing when timeoutMillis is zero or less, and no Runnable is ever posted. That gives "off" a clear meaning: the dialog stays until dismissLoadingDialog runs or onProcessErrorUiResult dismisses it, the same as the HTTP dialog. The Runnable still captures the dialog from the time of the call, so a dialog created later is never closed by an older timer. Changing the setting does not touch a dismissal that is already scheduled, and the setter's comment says so.

Some comments have to follow the change. The javadoc on the show method still mentions "a 15-second dismissal" and the inline comment says "Fires 15000 ms". Both become statements about the timeout that is passed in, and the Looper warning moves to the overload that creates the Handler. The class header gains a sentence about the configurable timeout. The httpDialog field comment, "with no timeout", is still true and stays as it is.

As examples, take an activity that creates a non-cancelable dialog and calls showLoadingDialog(). Today the dialog shows and is dismissed at 15000 ms. With the new code nothing has changed the field, so the call passes 15000 and the dialog is again dismissed at 15000 ms. If that activity calls setLoadingDialogTimeout(0) first, the same showLoadingDialog() shows the dialog, posts nothing, and the dialog stays until dismissLoadingDialog. A call to showLoadingDialog(30000) schedules its dismissal at 30000 ms and leaves the field at whatever it was.

A test on a paused main looper should check four things. Advancing 15000 ms after a default showLoadingDialog() dismisses the dialog. Advancing any amount after setLoadingDialogTimeout(0), or after setLoadingDialogTimeout(-1), leaves it showing. showLoadingDialog(5000) dismisses at 5000 ms, and getLoadingDialogTimeout still returns 15000 afterwards. A timer from an earlier show must still not close a dialog created after it.

@@ -2,8 +2,9 @@
  * Base activity that adds two loading dialogs to the framework activity, a general one and one for
  * HTTP work, along with a full-screen confirm popup and an asset text reader. Each dialog is
  * created first, which dismisses a showing predecessor and replaces it, and is then shown and
- * dismissed. A request error dismisses both dialogs. createRequestInfo builds requests that report
- * back to this activity, and processHttpActionByRequest sends them.
+ * dismissed. The general dialog also dismisses itself after a timeout, 15 seconds unless the
+ * activity changes it or turns it off. A request error dismisses both dialogs. createRequestInfo
+ * builds requests that report back to this activity, and processHttpActionByRequest sends them.
  */
 package com.cyneza.danao.base;
 
@@ -44,6 +45,15 @@
 	 * Kept apart from mDialog, with no timeout, so HTTP work can hold its own dialog open.
 	 */
 	private CustomProgressDialog httpDialog;
+	/**
+	 * Timeout used by showLoadingDialog() when no other value is set.
+	 */
+	protected static final long DEFAULT_LOADING_DIALOG_TIMEOUT = 15000;
+	/**
+	 * Milliseconds after which showLoadingDialog() dismisses the dialog it showed; zero or less
+	 * keeps it up until it is dismissed explicitly.
+	 */
+	private long loadingDialogTimeout = DEFAULT_LOADING_DIALOG_TIMEOUT;
 
 	private PopupWindow popupWindow;
 	/**
@@ -145,20 +155,32 @@
 	}
 	
 	/**
-	 * A visible dialog is not shown again, yet a 15-second dismissal is scheduled on every call.
-	 * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
-	 * such as the main thread.
+	 * Shows the loading dialog with the timeout set by setLoadingDialogTimeout, 15 seconds unless
+	 * changed.
 	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog(loadingDialogTimeout);
+	}
+
+	/**
+	 * A visible dialog is not shown again, yet with a positive timeout a dismissal is scheduled on
+	 * every call. A timeout of zero or less schedules nothing, so the dialog stays up until
+	 * dismissLoadingDialog or a request error. new Handler() binds to the calling thread's Looper,
+	 * so call this from a thread that has one, such as the main thread.
+	 */
+	protected void showLoadingDialog(long timeoutMillis) {
 		if(mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
+		}
+		if(timeoutMillis <= 0) {
+			return;
 		}
 		/**
 		 * 确保dialog不会一直显示
 		 */
 		Handler handler = new Handler();
-		// Fires 15000 ms after each call and dismisses the dialog shown by this call, not one
-		// created after it.
+		// Fires timeoutMillis ms after each call and dismisses the dialog shown by this call, not
+		// one created after it.
 		final CustomProgressDialog dialog = mDialog;
 		handler.postDelayed(new Runnable() {
 
@@ -168,7 +190,7 @@
 					dialog.dismiss();
 				}
 			}
-		}, 15000);
+		}, timeoutMillis);
 	}
 
 	/**
@@ -213,6 +235,18 @@
 		
 	}
 	
+	/**
+	 * Sets the timeout used by later showLoadingDialog() calls in this activity; zero or less
+	 * turns the automatic dismissal off. A dismissal already scheduled keeps its old delay.
+	 */
+	protected void setLoadingDialogTimeout(long timeoutMillis) {
+		loadingDialogTimeout = timeoutMillis;
+	}
+
+	protected long getLoadingDialogTimeout() {
+		return loadingDialogTimeout;
+	}
+
 	protected boolean isLoadingDialogShowing() {
 		if(mDialog != null) {
 			return mDialog.isShowing();
